Today a type-1 (image) message is lost entirely when anything about its tags is off. A tags string that is not an array, an entry that is not an object, or an entry without an integer "mType" turns the whole message into null. A tag field of the wrong JSON type is worse. The Gson error is not a JSONException, so it escapes the parser and `fromJsonString` and `listFromJsonString` throw instead of returning a result. Tags are secondary data. A bad tag should cost only that tag, or the tag list, and never the image message or the caller.

The type-1 branch of parseMessage reads the "tags" string with optString. When the string is non-empty it builds a JSONArray from it. It takes each element with getJSONObject, reads getInt("mType"), and hands the element to Gson as a CommodityTag or a WebUrlTag. Every one of those steps runs inside the single try that covers the whole message. A JSONException from any of them lands in the catch at the bottom, which sets message to null. The Javadoc above parseMessage even lists these cases: a tags string that does not parse as an array, and a tag without an integer "mType".

That is an odd trade for an image message. The imgUrl, imgId, smallUrl, width and height that DownloadHelper uses to fetch the picture are already read. They are thrown away because of a decoration attached to the image. A record read through fromJsonString then comes back null for the whole download. One read through listFromJsonString becomes a null entry in the list.

There is a second, sharper problem. gson.fromJson reports a mismatch between the JSON and the tag class with a JsonSyntaxException. That class derives from JsonParseException, which is a RuntimeException and not a JSONException. Nothing in parseMessage catches it. fromJsonString and listFromJsonString only catch JSONException, so a tag whose field holds an object where its class expects a string propagates straight out of them. This breaks the promise in the class header that JSON errors are printed and turned into null results instead of being thrown to the caller. Such data is probably rare because toJson2 writes the tags with Gson itself, but the md5 and extra columns are stored data and nothing guarantees they were always written by this version.

I want tag failures isolated from the rest of the message. I will move tag parsing into its own private static helper, parseTags, which takes the tags string and returns a list or null. The type-1 branch then just calls setTags with the result. Inside the helper, an empty or missing string gives null, as today, where setTags was simply never called and tags stayed null on the fresh instance. A string that does not parse as an array is printed and gives null. Each element is taken with optJSONObject, so a non-object element is skipped rather than fatal. Reading "mType" gets its own small try so an entry without a usable integer is printed and skipped. The Gson calls are wrapped in a catch for JsonParseException, which means importing that class from the Gson package the file already uses.

I keep getInt for "mType" rather than switching to optInt with a sentinel. getInt already accepts a numeric string like "0" through the org.json coercion, and I do not want to change which entries count as commodity or web tags. Unknown mType values are still skipped silently. The list can still be shorter than the array, only now for more reasons. I considered keeping everything inline with nested try blocks in parseMessage. The branch is already the deepest part of the method, and a separate helper keeps the one outer catch meaning "the message itself is unreadable".

The message-level failures stay exactly as they are. A missing or non-integer "type" still throws from getInt inside the outer try, so parseMessage still returns null. fromJsonString still returns null, and listFromJsonString still adds a null entry. Nothing changes on the writing side. toJson2 still stores the Gson output as a string under "tags", so the stored format is untouched, and the comment there about "mType" stays true.

For example, take {"type":1,"imgUrl":"a.jpg","width":100,"tags":"[{\"mType\":0},{\"name\":\"x\"}]"}. Today the second entry has no "mType", so getInt throws and fromJsonString returns null. Under the new lines the message comes back with imgUrl "a.jpg", width 100 and a tags list holding one CommodityTag. The second entry is printed and skipped. The same message with tags "oops" today also gives null. With the change it gives the image message with tags left null.

For the Gson case, take a type-1 message whose single tag has mType 1 and, in a field the WebUrlTag class declares as a string, a nested object. Today fromJsonString throws JsonSyntaxException out to DownloadHelper's constructor path. With the change the message parses, the tag is printed and dropped, and the list is empty but not null.

Some comments have to follow the behaviour. The parseMessage Javadoc must stop listing tag problems as reasons for null. The class header should say that a bad tags value costs only the tags. The inline comment in the type-1 branch that explains the length check moves into the helper's Javadoc, since the check now lives there.

A test should pin down several cases. A type-1 message with a malformed tags string keeps its image fields and has null tags. An entry lacking "mType" or holding a non-object is skipped while valid neighbours survive. A Gson type mismatch inside a tag neither throws from fromJsonString nor nulls the message. A missing "type" still yields null. A round trip through toJsonString and fromJsonString with one tag of each kind still rebuilds both, in order.

@@ -5,7 +5,7 @@
  * type in the same way: type 0 carries the text fields and any other type carries the image
  * fields. Type 1 also carries tags, stored as a JSON string, and type 2 also carries the video
  * fields. JSON errors are printed and turned into null results instead of being thrown to the
- * caller.
+ * caller. A broken tags value only costs the tags: the type-1 message itself is still returned.
  */
 package cn.welsadex.course.domain.dao.download;
 
@@ -16,6 +16,7 @@
 import cn.welsadex.course.domain.entity.course.tag.WebUrlTag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,9 @@
     private int isVideoOk;
 
     /**
-     * Returns null for a null input, and also for any JSONException. That includes a missing
-     * "type", a tags string that does not parse as an array, and a tag without an integer "mType".
+     * Returns null for a null input, and also for any JSONException in the message fields, such as
+     * a missing "type". Problems inside the tags of a type-1 message are handled by parseTags and
+     * never make the message null.
      */
     private static RichMessage parseMessage(JSONObject jsonMsg) {
     	RichMessage message;
@@ -74,31 +76,8 @@
                     message.setSmallUrl(jsonMsg.optString("smallUrl", null));
                 }
                 if (message.getType() == 1) {
-                	// optString gives "" when "tags" is missing, and the length check then skips
-                	// tag parsing, leaving tags null. The string is expected to hold an array,
-                	// which is the form toJson2 writes with Gson.
-                	String tagsStr = jsonMsg.optString("tags");
-					if (tagsStr != null && tagsStr.length() > 0) {
-						List<Tag> tags = new ArrayList<Tag>();
-						Gson gson = new Gson();
-						JSONArray array = new JSONArray(tagsStr);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							// mType 0 becomes a CommodityTag and mType 1 a WebUrlTag. Any other
-							// value is skipped without error, so the list can be shorter than the
-							// array.
-							if (object.getInt("mType") == 0) {
-								CommodityTag tag = gson.fromJson(object
-										.toString(), CommodityTag.class);
-								tags.add(tag);
-							} else if (object.getInt("mType") == 1) {
-								WebUrlTag tag = gson.fromJson(object
-										.toString(), WebUrlTag.class);
-								tags.add(tag);
-							}
-						}
-						message.setTags(tags);
-					}
+                	// optString gives "" when "tags" is missing, and parseTags then gives null.
+                	message.setTags(parseTags(jsonMsg.optString("tags")));
                 }
                 if (message.getType() == 2) {
                     message.setVideoId(jsonMsg.optString("videoId", null));
@@ -112,6 +91,51 @@
             }
     	}
         return message;
+    }
+    
+    /**
+     * Reads the tags string of a type-1 message. The string is expected to hold an array, which is
+     * the form toJson2 writes with Gson. A null or empty string gives null, and so does a string
+     * that does not parse as an array. mType 0 becomes a CommodityTag and mType 1 a WebUrlTag.
+     * Entries that are not objects, have no integer "mType", have any other "mType" or do not fit
+     * their class are skipped, so the list can be shorter than the array.
+     */
+    private static List<Tag> parseTags(String tagsStr) {
+        if (tagsStr == null || tagsStr.length() == 0) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(tagsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Tag> tags = new ArrayList<Tag>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            int mType;
+            try {
+                mType = object.getInt("mType");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                if (mType == 0) {
+                    tags.add(gson.fromJson(object.toString(), CommodityTag.class));
+                } else if (mType == 1) {
+                    tags.add(gson.fromJson(object.toString(), WebUrlTag.class));
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
     }
     
     /**
